The materials POS report fixes its 20 result columns by position, because the preview reads them by index. That order is written out three times today: in the column declarations, in the detail select and in the summary select. The summary-mode list of bill columns to hide is kept separately again. One slip in any of these puts values silently under the wrong headers or in the wrong totals. The column order should be defined once and followed by the declarations and both queries. A column missing from any of them should fail loudly. The report's output must stay exactly as it is.

Today reloadColumn calls startColumn(20) and then twenty add calls in a fixed sequence. Code, Name and Unity come first. Date, Number, CustomerName, UserName and GroupName follow, then Qty, Price, Disc, Extra, Total and TypePos, and the six GUID-style columns close the list. The comment there says MaterialsPosPreview reads them by position: 8 is qty, 12 is total, 17 is the material, 18 the bill and 19 the unit factor. clickOK then builds its select in one of two branches, each a long concatenation that names the same twenty aliases in the same order. Nothing ties the three sequences together except the header comment asking the next person to keep them matched.

That is the weakness. The preview goes by index, not by alias, so the database cannot catch a mismatch. Suppose someone inserts a column after Unity in reloadColumn and in the detail select but forgets the summary select. Then every summary value from Date onward lands one slot early. The preview would read a summed discount as the price and the unit factor as the bill. Nothing throws and the report simply shows wrong numbers. The same drift can hit the small list in clickOK that hides Date, Number, CustomerName, UserName and TypePos in summary mode. That list is a fourth copy of knowledge about which columns belong to a bill.

I want the order in exactly one place: a static COLUMNS array of the twenty names in today's sequence. The comment about the preview's positions moves onto that array, because the array is now what fixes them. A second array, BILL_COLUMNS, holds the five columns that only carry values in detail mode. The summary-mode hiding in clickOK then becomes a loop over it instead of five separate getColumn calls.

reloadColumn becomes startColumn(COLUMNS.length) followed by a loop that hands each name to a new declareColumn method. That method switches on the name and makes the same call the current code makes for that column, with the same width, header resource and starting visibility. The Unity case keeps the Setting.showUnityCount() test that picks a GUID column over a text column. Extra keeps its header from Global.getNameExtra(). The six hidden GUID columns share one case. The default branch throws an IllegalStateException naming the column. A name added to COLUMNS without a declaration then fails the moment the report is built, instead of leaving a gap.

For the query, clickOK gets its select list from buildSelect. This walks COLUMNS in order and, for each name, appends the expression from selectExpression followed by " as " and the name. selectExpression is a second switch, returning either the detail or the summary expression depending on isDetails. Its default branch also throws, with its own message. That exception is raised inside the try of clickOK. So a missing expression ends in Global.addError("Acc1781", e) and no preview opens, rather than a query whose columns are off by one.

I considered a small column class carrying the declaration and both expressions together. That would put all three facts for a column in one object. But the expressions depend on fieldName, the unity CASE and the fact CASE, which are only known inside clickOK. Carrying them would take lambdas or an interface with one anonymous class per column, which is more machinery than the rest of this file uses. Two string switches keyed on the same names fit the existing style. With one ordered array and a loud default in each switch, the failure mode is covered just as well.

I also considered keeping the two hand-written select strings and only asserting their column count. Counting commas in SQL text is fragile because the unity and fact CASE expressions contain no commas, but Coalesce does. It would also catch an omission but not a swap of two columns. Generating the list from the array removes the swap case entirely.

The expressions must stay identical to today's. In detail mode they are Materials.Code, Materials plus fieldName, the unity CASE, Pos.Date and Pos.Number. The three Coalesce name lookups on Customers, Users and Groups follow, then PosItems.Qty divided by the fact CASE, the constant 0 for Price, and the raw Disc and Extra. Total is Price times Qty divided by the fact CASE, and TypePos is the Coalesce on PosPatterns. The GUID columns come from Materials and Pos, plus the fact CASE itself. In summary mode the bill fields become '' and the customer, user and bill GUIDs become the all-zero GUID literal already used. Qty, Disc, Extra and Total are wrapped in sum, and Code, Name, Unity, GroupName, GroupGUID, MaterialGUID and UnitFact keep their detail expressions. Whitespace in the generated text changes slightly, but the SQL means the same thing.

Take a detail example, a bill line with Unity 1, Unit2Fact 12, Qty 24 and Price 5. Under the current lines the detail select gives Qty 24/12 = 2, Price 0 and Total 5*24/12 = 10, with UnitFact 12 in slot 19. Under the new lines buildSelect produces the same expressions in the same slots. Qty is still at 8, Total at 12 and UnitFact at 19, so the preview computes the same average price and net. For a summary run over the same material, both versions give one row for that unit. Date, Number, CustomerName, UserName and TypePos are '', PosGUID is the zero GUID and Qty is the summed quotient.

Now take the drift example. With the current code, adding a column "Branch" after Unity in reloadColumn and in the detail select only shifts the summary row. Index 8 then holds what the select calls GroupName's neighbour, and the totals are wrong without a word. With the new lines, "Branch" goes into COLUMNS once. If its case is missing from declareColumn, reloadColumn throws "No declaration for column Branch". If it is missing from selectExpression, clickOK logs Acc1781 and opens nothing. Both are visible at once, and neither produces a misaligned report.

The file's header comment says the two select lists name their columns in reloadColumn's order and must be matched by hand. That becomes false, so I rewrite it to say the order is kept once in COLUMNS. The comments in reloadColumn that explain each column's role move to the matching cases of declareColumn. The unit-factor example and the note that a material sold in two units yields two rows move above selectExpression, where those expressions now live. I am not touching the joins, the where conditions, the grouping, the ordering, the title or the Intent extras. They are unrelated to the column order.

Nothing outside the class depends on the new members. MainApp starts the activity by class, and MaterialsEdit returns the class for its report; neither reaches into reloadColumn or the SQL. The column names handed to addColumn* and getColumn are the same strings as before, so anything in GeneralReport or ReportPreview that looks columns up by name still finds them. The option key and layout are unchanged, so saved report options stay valid.

A test should build the select for both modes and check three things. The aliases must appear exactly in COLUMNS order, twenty of them. In summary mode each name in BILL_COLUMNS must map to '' and the three bill GUIDs to the zero literal. Every name in COLUMNS must have a case in both switches, which calling selectExpression for each name in both modes proves without throwing. It should also compare the detail and summary expressions for Qty and Total against today's text, so the factor handling cannot change unnoticed.

@@ -3,9 +3,10 @@
  * MaterialsPosPreview through an Intent. startReport binds the groups, materials and POS pattern
  * pickers and three check boxes, setEndHistory may then preset the material, and reloadColumn
  * declares the 20 result columns. clickOK reads every filter, hides the bill columns in summary
- * mode and assembles either a query with one row per bill line or a grouped query. Both select
- * lists name their columns in the same order that reloadColumn declares them, so a column added or
- * moved in one place has to be matched in the other.
+ * mode and assembles either a query with one row per bill line or a grouped query. The order of
+ * the columns is kept once, in COLUMNS: reloadColumn declares them in that order and both select
+ * lists are built from it, so a column is added or moved there and given its declaration and its
+ * two expressions.
  */
 package com.taldavik.accapp;
 
@@ -31,6 +32,18 @@
     private CheckBox checkShowDetails;
     private CheckBox checkShowIntegratedBills;
     private CheckBox checkNotShowDeleted;
+
+    // The result columns in the order MaterialsPosPreview reads them by position: 8 qty, 9 price,
+    // 10 discount, 11 extra, 12 total, 17 material, 18 bill, 19 factor of the unit. reloadColumn
+    // declares them in this order and clickOK builds both select lists in this order.
+    private static final String[] COLUMNS = {
+            "Code", "Name", "Unity", "Date", "Number", "CustomerName", "UserName", "GroupName",
+            "Qty", "Price", "Disc", "Extra", "Total", "TypePos",
+            "GroupGUID", "CustomerGUID", "UserGUID", "MaterialGUID", "PosGUID", "UnitFact"
+    };
+
+    // The bill columns: they carry values only in detail mode and are hidden in summary mode.
+    private static final String[] BILL_COLUMNS = {"Date", "Number", "CustomerName", "UserName", "TypePos"};
 
     @Override
     public int getTitleID() {
@@ -75,39 +88,77 @@
     @Override
     public void reloadColumn() {
         super.reloadColumn();
-        // The 20 columns MaterialsPosPreview reads by position: 8 qty, 9 price, 10 discount,
-        // 11 extra, 12 total, 17 material, 18 bill, 19 factor of the unit.
-        startColumn(20);
-        // Columns with isView false are declared but start hidden. In summary mode, clickOK hides
-        // some of them again.
-        addColumnStr(1, "Code", R.string.code).isView = false;
-        addColumnStr(2.5, "Name", R.string.materials);
-        // With fewer than two units shown, Unity is declared as a GUID column instead of a text
-        // column. Either way it takes one slot, so the positions of the later columns do not move.
-        if (Setting.showUnityCount() < 2)
-            addColumnGuid("Unity");
-        else
-            addColumnStr(1, "Unity", R.string.unity);
-        // Date, Number, CustomerName and UserName carry values only in detail mode. The summary
-        // select puts empty strings in their slots.
-        addColumnDate(1.5, "Date", R.string.acc_date).isView = false;
-        addColumnStr(1, "Number", R.string.number).isView = false;
-        addColumnStr(1.5, "CustomerName", R.string.customer).isView = false;
-        addColumnStr(1, "UserName", R.string.user).isView = false;
-        addColumnStr(1.5, "GroupName", R.string.groups).isView = false;
-        addColumnQty(1, "Qty", R.string.qty);
-        addColumnPrice(1, "Price", R.string.price);
-        addColumnPrice(1, "Disc", R.string.discount).isView = false;
-        // This header comes from Global.getNameExtra() rather than from a string resource.
-        addColumnPrice(1, "Extra", Global.getNameExtra()).isView = false;
-        addColumnPrice(1, "Total", R.string.total);
-        addColumnStr(1.5, "TypePos", R.string.type_pos).isView = false;
-        addColumnGuid("GroupGUID");
-        addColumnGuid("CustomerGUID");
-        addColumnGuid("UserGUID");
-        addColumnGuid("MaterialGUID");
-        addColumnGuid("PosGUID");
-        addColumnGuid("UnitFact");
+        startColumn(COLUMNS.length);
+        for (String name : COLUMNS)
+            declareColumn(name);
+    }
+
+    // Declares one result column with its width, type, header and starting visibility. Columns with
+    // isView false are declared but start hidden; in summary mode clickOK hides the bill columns
+    // again. A name in COLUMNS without a case here fails at once instead of shifting the columns
+    // after it.
+    private void declareColumn(String name) {
+        switch (name) {
+            case "Code":
+                addColumnStr(1, name, R.string.code).isView = false;
+                break;
+            case "Name":
+                addColumnStr(2.5, name, R.string.materials);
+                break;
+            case "Unity":
+                // With fewer than two units shown, Unity is declared as a GUID column instead of a
+                // text column. Either way it takes one slot, so the positions of the later columns
+                // do not move.
+                if (Setting.showUnityCount() < 2)
+                    addColumnGuid(name);
+                else
+                    addColumnStr(1, name, R.string.unity);
+                break;
+            case "Date":
+                addColumnDate(1.5, name, R.string.acc_date).isView = false;
+                break;
+            case "Number":
+                addColumnStr(1, name, R.string.number).isView = false;
+                break;
+            case "CustomerName":
+                addColumnStr(1.5, name, R.string.customer).isView = false;
+                break;
+            case "UserName":
+                addColumnStr(1, name, R.string.user).isView = false;
+                break;
+            case "GroupName":
+                addColumnStr(1.5, name, R.string.groups).isView = false;
+                break;
+            case "Qty":
+                addColumnQty(1, name, R.string.qty);
+                break;
+            case "Price":
+                addColumnPrice(1, name, R.string.price);
+                break;
+            case "Disc":
+                addColumnPrice(1, name, R.string.discount).isView = false;
+                break;
+            case "Extra":
+                // This header comes from Global.getNameExtra() rather than from a string resource.
+                addColumnPrice(1, name, Global.getNameExtra()).isView = false;
+                break;
+            case "Total":
+                addColumnPrice(1, name, R.string.total);
+                break;
+            case "TypePos":
+                addColumnStr(1.5, name, R.string.type_pos).isView = false;
+                break;
+            case "GroupGUID":
+            case "CustomerGUID":
+            case "UserGUID":
+            case "MaterialGUID":
+            case "PosGUID":
+            case "UnitFact":
+                addColumnGuid(name);
+                break;
+            default:
+                throw new IllegalStateException("No declaration for column " + name);
+        }
     }
 
     @Override
@@ -117,11 +168,8 @@
             boolean isDetails = checkShowDetails.isChecked();
             // the rows of a material add up many bills: no bill fields
             if (!isDetails) {
-                getColumn("Date").isView = false;
-                getColumn("Number").isView = false;
-                getColumn("CustomerName").isView = false;
-                getColumn("UserName").isView = false;
-                getColumn("TypePos").isView = false;
+                for (String name : BILL_COLUMNS)
+                    getColumn(name).isView = false;
                 // Passes colReport, with the changed flags, to ReportPreview before the preview
                 // activity starts.
                 ReportPreview.setColumn(colReport);
@@ -160,38 +208,9 @@
                     "   else Materials.Unity " +
                     " end ";
 
-            String sql;
-            if (isDetails) {
-                // Only Qty and Total are converted by the factor. For example, a line with Unity
-                // 1, Unit2Fact 12, Qty 24 and Price 5 gives Qty 24/12 = 2 and Total 5*24/12 = 10.
-                sql = " select Materials.Code as Code, Materials." + fieldName + " as Name, " + unity + " as Unity "
-                        + ", Pos.Date as Date, Pos.Number as Number "
-                        + ", Coalesce(Customers." + fieldName + ", '') as CustomerName "
-                        + ", Coalesce(Users." + fieldName + ", '') as UserName "
-                        + ", Coalesce(Groups." + fieldName + ", '') as GroupName "
-                        + ", PosItems.Qty / " + fact + " as Qty, 0 as Price "
-                        + ", PosItems.Disc as Disc, PosItems.Extra as Extra "
-                        + ", PosItems.Price * PosItems.Qty / " + fact + " as Total "
-                        + ", Coalesce(PosPatterns." + fieldName + ", '') as TypePos "
-                        + ", Materials.GroupGUID as GroupGUID, Pos.CustomerGUID as CustomerGUID, Pos.UserGUID as UserGUID "
-                        + ", Materials.GUID as MaterialGUID, Pos.GUID as PosGUID, " + fact + " as UnitFact ";
-            } else {
-                // Gives one row for each material and unit index. The bill fields are constants
-                // and Qty, Disc, Extra and Total are summed, so a material sold in two units
-                // yields two rows.
-                sql = " select Materials.Code as Code, Materials." + fieldName + " as Name, " + unity + " as Unity "
-                        + ", '' as Date, '' as Number, '' as CustomerName, '' as UserName "
-                        + ", Coalesce(Groups." + fieldName + ", '') as GroupName "
-                        + ", sum(PosItems.Qty / " + fact + ") as Qty, 0 as Price "
-                        + ", sum(PosItems.Disc) as Disc, sum(PosItems.Extra) as Extra "
-                        + ", sum(PosItems.Price * PosItems.Qty / " + fact + ") as Total "
-                        + ", '' as TypePos "
-                        + ", Materials.GroupGUID as GroupGUID "
-                        + ", '00000000-0000-0000-0000-000000000000' as CustomerGUID "
-                        + ", '00000000-0000-0000-0000-000000000000' as UserGUID "
-                        + ", Materials.GUID as MaterialGUID "
-                        + ", '00000000-0000-0000-0000-000000000000' as PosGUID, " + fact + " as UnitFact ";
-            }
+            // Both select lists follow COLUMNS, so the preview finds every value at the position
+            // reloadColumn declared for it.
+            String sql = buildSelect(isDetails, fieldName, unity, fact);
             // The inner joins drop lines whose bill or material row is missing. The left join
             // keeps materials without a group, whose GroupName becomes ''.
             sql += " from PosItems "
@@ -264,4 +283,70 @@
             Global.addError("Acc1781", e);
         }
     }
+
+    // Builds the select list of one mode: one expression for each entry of COLUMNS, in its order,
+    // each named after its column.
+    private String buildSelect(boolean isDetails, String fieldName, String unity, String fact) {
+        StringBuilder select = new StringBuilder(" select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                select.append(", ");
+            select.append(selectExpression(COLUMNS[i], isDetails, fieldName, unity, fact))
+                    .append(" as ").append(COLUMNS[i]).append(' ');
+        }
+        return select.toString();
+    }
+
+    // The expression of one column. In detail mode every row is one bill line and only Qty and
+    // Total are converted by the factor: a line with Unity 1, Unit2Fact 12, Qty 24 and Price 5 gives
+    // Qty 24/12 = 2 and Total 5*24/12 = 10. In summary mode there is one row for each material and
+    // unit index: the bill fields are constants and Qty, Disc, Extra and Total are summed, so a
+    // material sold in two units yields two rows.
+    private String selectExpression(String name, boolean isDetails, String fieldName, String unity, String fact) {
+        switch (name) {
+            case "Code":
+                return "Materials.Code";
+            case "Name":
+                return "Materials." + fieldName;
+            case "Unity":
+                return unity;
+            case "Date":
+                return isDetails ? "Pos.Date" : "''";
+            case "Number":
+                return isDetails ? "Pos.Number" : "''";
+            case "CustomerName":
+                return isDetails ? "Coalesce(Customers." + fieldName + ", '')" : "''";
+            case "UserName":
+                return isDetails ? "Coalesce(Users." + fieldName + ", '')" : "''";
+            case "GroupName":
+                return "Coalesce(Groups." + fieldName + ", '')";
+            case "Qty":
+                return isDetails ? "PosItems.Qty / " + fact : "sum(PosItems.Qty / " + fact + ")";
+            case "Price":
+                return "0";
+            case "Disc":
+                return isDetails ? "PosItems.Disc" : "sum(PosItems.Disc)";
+            case "Extra":
+                return isDetails ? "PosItems.Extra" : "sum(PosItems.Extra)";
+            case "Total":
+                return isDetails ? "PosItems.Price * PosItems.Qty / " + fact
+                        : "sum(PosItems.Price * PosItems.Qty / " + fact + ")";
+            case "TypePos":
+                return isDetails ? "Coalesce(PosPatterns." + fieldName + ", '')" : "''";
+            case "GroupGUID":
+                return "Materials.GroupGUID";
+            case "CustomerGUID":
+                return isDetails ? "Pos.CustomerGUID" : "'00000000-0000-0000-0000-000000000000'";
+            case "UserGUID":
+                return isDetails ? "Pos.UserGUID" : "'00000000-0000-0000-0000-000000000000'";
+            case "MaterialGUID":
+                return "Materials.GUID";
+            case "PosGUID":
+                return isDetails ? "Pos.GUID" : "'00000000-0000-0000-0000-000000000000'";
+            case "UnitFact":
+                return fact;
+            default:
+                throw new IllegalStateException("No select expression for column " + name);
+        }
+    }
 }
